A mutable point can only be placed at absolute coordinates. To step it in a direction, a caller has to work out the new coordinates by hand, or use a shift, which hands back another position and leaves the point where it was. Callers should be able to advance a point in place by a direction and an optional distance. That must also be safe while walking a box: today the walk reads its progress back from the point it hands out, so moving that point skews the remaining positions or keeps the walk from ending. Untouched walks must yield the same positions in the same order.

The class exists so that a coordinate can change without a new object each time, yet the only ways to change it take absolute values. setPositionDouble floors its arguments and passes them to setPosition, and that is the whole vocabulary for movement. Code that thinks in directions has to read three getters, add three facing offsets and write three values back, which is noisy and easy to get wrong on one axis.

The directional calls that do exist answer a different question. shift returns a position one step away and leaves the receiver alone. When depth is zero or less it goes straight to super.shiftBy(facing, 1), which presumably builds a fresh position. With depth left, it returns a cached neighbour, and the header comment says each neighbour is created with one less depth. Following a line by shifting repeatedly therefore runs out of cached levels after a few steps.

Take a point at (5,64,5) with depth 0 and a facing whose offsets are (0,1,0). Under the present lines, shift gives a separate position at (5,65,5) while the point itself still reads (5,64,5). What I want is for the point to read (5,65,5) after one call, with the same object in the caller's hand and nothing else created.

I mirror the naming pair that is already there: shift and shiftBy return somewhere else, so move and moveBy go somewhere else. moveBy takes the facing and a distance, and move is the distance-one form. Both return the point, so a step can be used directly as an argument. For the same start and facing, a distance of -3 lands on (5,61,5), and a distance of 0 leaves the coordinates as they are.

The important detail inside moveBy is that it calls setPosition and does not write the three fields itself. The dirty flag is what tells the next shift that cached neighbours are stale, and setPosition is what raises it. If moveBy assigned the coordinates directly, a point that had already cached its neighbours would keep returning them around its old place. Going through setPosition keeps one path for every change of position, at the cost of an unneeded refresh when the distance is zero, which I accept.

I considered making shift itself move the point and decided against it. It overrides a base class method whose contract is evidently to return an offset position, and any code holding the point as a BlockPos would see it wander. Raising the cache depth does not help either, since that only postpones the moment the levels run out and makes more objects along the way. Separate methods leave existing callers with what they have.

Once moving a point is this easy, the box walk becomes a trap. getAllInBoxMutable hands out one shared MutablePoint and then reads i, j and k back from that same point to decide where to go next. It also tests for the end by comparing the point with max. So the point is both the value given to the caller and the walk's only memory of its progress, and anything the caller does to it feeds into the next step.

A small box shows how bad this gets. Walk from (0,0,0) to (2,0,0) and have the caller step the first point up once, to (0,1,0). The present code then advances x only, giving (1,1,0) and (2,1,0). At that stage x is not below 2, y is not below 0 and z is not below 0, so no branch fires, the point is set to (2,1,0) again, and it never equals (2,0,0). The walk repeats that position without end.

The cure is for the iterator to own its cursor. cursorX, cursorY and cursorZ start at the minimum corner, the branches advance them, and the point is positioned from them at each step. The same walk with the same caller interference then yields (0,0,0), (1,0,0), (2,0,0) and stops, because the end test looks at the cursor and not at the point. I prefer this to telling callers to copy before moving, since avoiding such copies is the reason to use this walk at all.

Undisturbed walks must not change. The branch order is the same, x first, then y with x reset, then z with both reset, so a box from (0,0,0) to (1,1,0) still gives (0,0,0), (1,0,0), (0,1,0), (1,1,0). The end test becomes a comparison of three ints against max. That agrees with the equals call for an untouched point, because a present walk can only finish if equals holds when all three coordinates match. The shared instance and its depth of 3 stay too.

One timing point belongs in the documentation. The iterator extends AbstractIterator, which computes the next element when hasNext is called, so the shared point is already repositioned by then and not only at next. A caller should finish with a point before touching the iterator again. That is true today as well, but it matters more once moving the point is an advertised thing to do, so the comment on getAllInBoxMutable says the point is valid until the iterator is next used.

There is a second sharp edge with cached neighbours. A neighbour returned by shift belongs to the point that returned it, and if someone casts it and moves it, the owner has no way to know and will return it from the wrong place until the owner is itself repositioned. The same is already possible through setPosition. Guarding against it would need a link from neighbour to owner, which is too much for a case that requires a cast, so the comment on moveBy warns about it instead.

The comments that describe who changes a point need to follow. The note on dirty names only setPosition, the one on copyPos promises safety only from later setPosition calls, and the header describes the walk without its cursor. Existing callers mostly create a point at the origin and call setPosition with computed coordinates, and none of that has to change. The one observable difference for them would be a loop that repositions the point mid-walk, which now gets the full box.

Tests should pin the stepping first: distances of 1, -3 and 0 from (5,64,5), and that the returned object is the receiver. A point with depth should shift once, move, then shift again in the same direction and get a neighbour next to the new place. For the walk, the four-position order above, a box of a single position that yields once and ends, swapped corners, and the (0,0,0) to (2,0,0) case with the point moved at every step are the ones that matter.

@@ -3,8 +3,10 @@
  * one-step neighbours as further MutablePoints. setPosition marks the point dirty, and the next
  * shift call moves the cached neighbours to match before returning one, so neighbours handed out
  * earlier move with this point. Each neighbour is created with one less depth, and at depth zero
- * shift falls back to the base class offset. getAllInBoxMutable walks a box by repositioning one
- * shared instance, so callers that keep a point must take copyPos.
+ * shift falls back to the base class offset. move and moveBy step the point itself and always go
+ * through setPosition. getAllInBoxMutable walks a box by repositioning one shared instance from a
+ * cursor of its own, so callers may move the point they are handed, but must take copyPos to keep
+ * one.
  */
 package app.ui;
 
@@ -38,8 +40,8 @@
     private MutablePoint[] neighbors;
 
     /**
-     * Set by setPosition and cleared by refreshNeighbors; while set, cached neighbours still hold
-     * positions from before the move.
+     * Set by setPosition, and through it by move and moveBy, and cleared by refreshNeighbors;
+     * while set, cached neighbours still hold positions from before the move.
      */
     private boolean dirty;
 
@@ -87,6 +89,32 @@
         this.setPosition(MathUtil.floor(x), MathUtil.floor(y), MathUtil.floor(z));
     }
 
+    /**
+     * Moves this point one step in the given direction and returns it.
+     */
+    public MutablePoint move(EnumFacing facing) {
+        return this.moveBy(facing, 1);
+    }
+
+    /**
+     * Moves this point in the given direction by the given distance and returns it; a negative
+     * distance moves it the opposite way. A neighbour obtained from shift should not be moved,
+     * since the point that cached it would go on returning it from the wrong place until that
+     * point is itself repositioned.
+     */
+    public MutablePoint moveBy(EnumFacing facing, int distance) {
+        // Going through setPosition marks the point dirty, so cached neighbours follow on the next
+        // shift.
+        this.setPosition(this.posX + facing.getOffsetX() * distance,
+                this.posY + facing.getOffsetY() * distance,
+                this.posZ + facing.getOffsetZ() * distance);
+        return this;
+    }
+
+    /**
+     * Returns the position one step away and leaves this point where it is; use
+     * {@link #move(EnumFacing)} to step the point itself.
+     */
     @Override
     public BlockPos shift(EnumFacing facing) {
         if (depth <= 0) {
@@ -144,6 +172,12 @@
         this.dirty = false;
     }
 
+    /**
+     * Walks every position of the box spanned by the two corners, both included. One shared point
+     * is repositioned for each step, so it is only valid until the iterator is next used,
+     * hasNext included; take {@link #copyPos()} to keep a position. Until then the point may be
+     * moved, as the walk does not read its progress back from it.
+     */
     public static Iterable getAllInBoxMutable(BlockPos start, BlockPos end) {
         // Corners are normalised so start and end may be given in any order.
         final BlockPos min = new BlockPos(GenUtil.min(start.getX(), end.getX()),
@@ -156,34 +190,39 @@
                 return new AbstractIterator() {
                     private MutablePoint current = null;
 
+                    // Progress is kept apart from the shared point, so a caller that moves the
+                    // point does not change which positions come next.
+                    private int cursorX = min.getX();
+
+                    private int cursorY = min.getY();
+
+                    private int cursorZ = min.getZ();
+
                     protected MutablePoint nextPoint() {
                         if (this.current == null) {
                             // The first call creates the single instance that every later step
                             // repositions, with depth 3 so three levels of neighbours can be
                             // cached.
-                            this.current = new MutablePoint(min.getX(), min.getY(), min.getZ(), 3);
+                            this.current = new MutablePoint(this.cursorX, this.cursorY, this.cursorZ, 3);
                             return this.current;
-                        } else if (this.current.equals(max)) {
+                        } else if (this.cursorX == max.getX() && this.cursorY == max.getY()
+                                && this.cursorZ == max.getZ()) {
                             return (MutablePoint) this.endOfData();
                         } else {
-                            int i = this.current.getX();
-                            int j = this.current.getY();
-                            int k = this.current.getZ();
-
                             // X advances fastest, then Y, then Z; e.g. min (0,0,0) and max (1,1,0)
                             // yield (0,0,0), (1,0,0), (0,1,0), (1,1,0).
-                            if (i < max.getX()) {
-                                ++i;
-                            } else if (j < max.getY()) {
-                                i = min.getX();
-                                ++j;
-                            } else if (k < max.getZ()) {
-                                i = min.getX();
-                                j = min.getY();
-                                ++k;
+                            if (this.cursorX < max.getX()) {
+                                ++this.cursorX;
+                            } else if (this.cursorY < max.getY()) {
+                                this.cursorX = min.getX();
+                                ++this.cursorY;
+                            } else if (this.cursorZ < max.getZ()) {
+                                this.cursorX = min.getX();
+                                this.cursorY = min.getY();
+                                ++this.cursorZ;
                             }
 
-                            this.current.setPosition(i, j, k);
+                            this.current.setPosition(this.cursorX, this.cursorY, this.cursorZ);
                             return this.current;
                         }
                     }
@@ -197,8 +236,8 @@
     }
 
     /**
-     * A new BlockPos with the current coordinates, so later setPosition calls on this point do not
-     * change it.
+     * A new BlockPos with the current coordinates, so later setPosition, move or moveBy calls on
+     * this point do not change it.
      */
     public BlockPos copyPos() {
         return new BlockPos(this.getX(), this.getY(), this.getZ());
